The method that turns the display feature into a fold status is harder to read than its logic deserves. The code that swaps the bounds' axes appears twice in full, differing only in which window dimension is checked, and every fixed status is reported through its own copy of the same three statements. A fix to one copy can easily miss the others. Make the swap and the reporting of a known status each exist once, so the decisions stand out. Every input must still produce the same status, and a feature without a recognised posture must still send an untouched default FoldDeviceInfo.

The fold status logic mixes two short decisions with a lot of repeated mechanics. One decision is whether the feature rectangle is expressed in the window's current orientation; the other is which status number goes to the listener. Both are simple, but each is buried in copies of the same statements, so a reader has to compare blocks line by line to learn that they do not differ in any interesting way.

The axis swap is the worse case. The outer condition asks whether the rectangle is wider than tall, and each branch then compares one extent with the matching extent of WindowRect. The six statements inside the two inner conditions are identical: save left and right, then cross-assign all four sides. The only real difference is width against width or height against height. That can be a single boolean saying whether the long side spans the window, followed by one swap when it does not.

For the swap itself I want rect.set(rect.top, rect.left, rect.bottom, rect.right). Java evaluates all four arguments before the call, so the old left and right are read before anything is overwritten, and the two temporaries are no longer needed. Another way would be to move the six statements into a method and call it from both branches, but that keeps the nested conditions, which are half of the clutter. Rect is already the type in use here, so nothing new has to be imported.

Take bounds [0,1000,2000,1010] with a window 1080 wide. The rectangle is 2000 by 10, so the width comparison applies, 2000 differs from 1080, and today's assignments give [1000,0,1010,2000]. Under the new form spansWindow is false and set receives 1000, 0, 1010, 2000, the same rectangle. If the bounds are already [1000,0,1010,2000] and the window is 2000 tall, the height comparison applies and matches, so both forms leave the rectangle alone. A square takes the height comparison in both, because the test is strictly greater than.

The reporting side repeats a FoldDeviceInfo construction, a foldStatus assignment and a listener call for status 3 when there is no feature, 1 when flat, and 2 or 4 when half-opened. A small private method taking the status covers all four. With the rectangle above and a half-opened posture, the width of 10 is not greater than 2000, so 4 is sent before and after; with a flat posture it is 1 either way. The numbers stay as literals at the call sites, and the method's comment says what each one stands for here.

The last branch, for a posture that is neither flat nor half-opened, stays as it is. It sends a new FoldDeviceInfo without assigning foldStatus, so whatever default that class defines is what the listener gets. Pushing it through the shared method would mean writing a number here that only happens to match that default, and it would tie the two together. I prefer to leave that difference visible.

Each report still happens at the same point, with one new object per call, and the missing-feature branch still returns straight after reporting. A null listener still fails on the same call, now one frame deeper, so whatever handles that today keeps handling it. The method takes an int; the field only ever receives small integer literals in these branches, so it is probably an int, but that is worth a check against FoldDeviceInfo when compiling. FoldStateMonitor constructs this class with its listener callback, and that constructor is not affected.

Tests should pin down the mapping rather than the structure. Useful cases are a missing feature giving 3, a flat one giving 1, and half-opened bounds giving 2 and 4, each both with a long side that matches the window and with one that does not. A square rectangle is worth including because it falls on the height side of the comparison. One more case should assert that an absent posture delivers a FoldDeviceInfo whose status equals that of a freshly constructed one.

@@ -97,53 +97,32 @@
             // Null means the setting was empty or a matched string failed to parse (unknown type,
             // empty bounds); both report status 3.
             if (displayFeature == null) {
-                FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
-                foldDeviceInfo.foldStatus = 3;
-                listener.onFoldStateChange(foldDeviceInfo);
+                notifyFoldStatus(3);
                 return;
             }
             Rect rect = displayFeature.getBounds();
             // When the rectangle's long side does not equal the window's extent on that axis, x
             // and y are swapped. Example: bounds [0,1000,2000,1010] (2000 wide, 10 tall) in a
             // 1080-wide window become [1000,0,1010,2000], 10 wide and 2000 tall.
-            if (rect.width() > rect.height()) {
-                if (WindowRect.width() != rect.width()) {
-                    int left = rect.left;
-                    int right = rect.right;
-                    rect.left = rect.top;
-                    rect.top = left;
-                    rect.right = rect.bottom;
-                    rect.bottom = right;
-                }
-            } else {
-                if (WindowRect.height() != rect.height()) {
-                    int left = rect.left;
-                    int right = rect.right;
-                    rect.left = rect.top;
-                    rect.top = left;
-                    rect.right = rect.bottom;
-                    rect.bottom = right;
-                }
+            boolean spansWindow = rect.width() > rect.height()
+                    ? WindowRect.width() == rect.width()
+                    : WindowRect.height() == rect.height();
+            if (!spansWindow) {
+                rect.set(rect.top, rect.left, rect.bottom, rect.right);
             }
 
             // getBounds returned a copy, so the transposed rect must be wrapped in a new
             // DisplayFeature for the checks below to see it.
             displayFeature = new DisplayFeature(rect, displayFeature.getType(), displayFeature.getState());
             if (displayFeature.getState() == DisplayFeature.STATE_FLAT) {
-                FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
-                foldDeviceInfo.foldStatus = 1;
-                listener.onFoldStateChange(foldDeviceInfo);
+                notifyFoldStatus(1);
             } else if (displayFeature.getState() == DisplayFeature.STATE_HALF_OPENED) {
                 // Half-opened splits on the possibly transposed bounds: wider than tall gives
                 // status 2, otherwise 4, so a square or the 10x2000 example above gives 4.
                 if (displayFeature.getBounds().width() > displayFeature.getBounds().height()) {
-                    FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
-                    foldDeviceInfo.foldStatus = 2;
-                    listener.onFoldStateChange(foldDeviceInfo);
+                    notifyFoldStatus(2);
                 } else {
-                    FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
-                    foldDeviceInfo.foldStatus = 4;
-                    listener.onFoldStateChange(foldDeviceInfo);
+                    notifyFoldStatus(4);
                 }
             } else {
                 // No recognised posture (state -1, when the string omits it) sends a default
@@ -155,6 +134,17 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sends the listener a new FoldDeviceInfo with the given status: 1 flat, 2 half-opened and
+     * wider than tall, 3 no usable feature, 4 half-opened otherwise.
+     */
+    private void notifyFoldStatus(int foldStatus) {
+        FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
+        foldDeviceInfo.foldStatus = foldStatus;
+        listener.onFoldStateChange(foldDeviceInfo);
     }
 
 
